The classified "my ads" tests only ever confirm the dialogs. Nothing checks that backing out leaves things alone. If someone opens a manage action (refresh, mark dealt, take off sale), a delete or refresh on an expired ad, or the history clear, and then taps 取消, the backend and the screen should be untouched. None of that is pinned down today.

The money paths also have a gap. The Alipay case shows the order stays unpaid, but not that the wallet is left whole. The refresh purchase case never shows that bob starts with zero refreshes.

I'd like these covered so that a cancel wired to the wrong handler, or a charge taken too early, is caught.

Most flows in this test class follow one shape. It opens a screen, taps into a dialog with `inDialog`, confirms with 确定 (or pays), and then asserts on `backend.data()` and on what the screen shows. That covers the happy paths well. But each of these dialogs is a confirmation, and the other button matters just as much. A cancel that still fires the request would spend one of the user's refreshes, mark an ad as dealt, take it off sale, delete it or wipe the history. Not one test would notice, because no test ever taps 取消.

The first addition is a test beside the existing manage-actions test. It walks 管理 → 刷新, 管理 → 成交 and 管理 → 下架 on alice's showing ad, answering 取消 each time.

The expected values come straight from the existing test's own statements. Alice has 2 refreshes left for user "1001" before anything happens, so after a cancelled refresh `refresh_left` must still read 2, not 1. Confirming 成交 sets `done` to 1, so after a cancel `getIntValue("done")` must read 0. `getIntValue` also returns 0 if the key is simply absent, so that check holds either way. Confirming 下架 sets status to -2 and drops "近地铁一室一厅出租" from the list. After a cancel, the status must not be -2 and the row must still be shown.

I deliberately do not assert the ad's exact starting status. The file never states it, and the check only needs to rule out the one value a wrongly handled cancel would produce.

The expired tab gets the same treatment in a second new test. After switching to "已过期(1)", tapping 刷新 and cancelling should leave `refresh_left` at 2. Ad 104's status must not be 2, since the existing test says a confirmed refresh of an expired ad sets it to 2. "旧书一批打包出" must still be listed. Tapping 删除 and cancelling must leave `ad(backend, 104)` non-null, which is exactly the opposite of the existing delete assertion, and the row must stay on screen.

Both steps run in one test because the delete step needs the ad still to be in the expired list. That in turn depends on the preceding refresh having been cancelled. So the second half also checks the first half indirectly.

For the history, the third new test taps `R.id.iv_delete` and answers 取消. "全新电饭煲低价出" must still show, and user "1001"'s history array on the backend must not be empty. This mirrors `theHistoryIsListedAndCleared` with the outcome flipped.

All three new tests lean on `inDialog(..., "取消")`. That helper polls only the latest dialog for up to 100 × 100 ms and then taps the matching text. These confirmation dialogs are the same ones that offer 确定, so the cancel button is probably in the same view tree. If it were not, `Screens.text` would probably fail loudly rather than pass silently, which is the behaviour I want from a test.

Reading `refresh_left` currently takes a long chain, `backend.data().getJSONObject("fenlei").getJSONObject("refresh_left").getIntValue(...)`, spelled out in full at each use. The new tests read it several times. I am adding a small private `refreshLeft(backend, userId)` next to `ad` and `order`, returning that same `getIntValue`. Existing assertions keep their current spelling, because rewriting them is not the point of this work. The helper only serves the new checks.

The Alipay test has a real gap. It shows that after paying by Alipay the order stays at status 0 and the ad gets no `top_until`. It does not show that the wallet was left alone. A bug that debits the balance before the external payment succeeds would pass as long as the order status stayed 0.

The same test later asserts "98.00", described as 100.00 less 2.00, so the starting balance is 100.00. Right after the Alipay attempt I assert that the balance string for "1001" still reads "100.00". This tightens the test without loosening anything. The later "98.00" check then also proves that exactly one debit of 2.00 happened.

In `refreshTimesBoughtWithTheBalanceAreAddedAndListedInSpending`, the first assertion, of 5, is explained as 5 added to the 0 bob had. That premise is only a comment.

I am inserting `assertEquals(0, refreshLeft(backend, "1002"))` after the pay screen opens but before `payWithBalance`. This pins down two things. Bob really starts with none. And merely choosing 5次 and reaching the pay screen does not credit anything before the money moves. The check has to sit between the `Screens.open` of the pay activity and the payment call, or it would prove nothing about timing.

Concretely, under the current tests a cancel handler that mistakenly posts the refresh would leave `refresh_left["1001"]` at 1 while every test stays green. Under the new test, the assertion of 2 fails. Likewise, an Alipay path that debits before confirmation would leave "98.00" after the Alipay step. The current test would pass. With the new check it fails, because 100.00 is expected there.

No existing assertion is removed or weakened. Each new test uses the same try/finally teardown as its neighbours, with `closeAll`, `clearUserData` and `backend.stop`, so backend state cannot leak between cases.

@@ -75,6 +75,13 @@
         return null;
     }
 
+    /**
+     * The refreshes the user with this id has left, as the backend counts them.
+     */
+    private static int refreshLeft(BackendServer backend, String userId) {
+        return backend.data().getJSONObject("fenlei").getJSONObject("refresh_left").getIntValue(userId);
+    }
+
     @Test
     public void myAdsAreRefreshedMarkedDealtTakenOffSaleAndDeleted() throws Exception {
         BackendServer backend = BackendServer.start(BackendServer.PORT);
@@ -113,6 +120,39 @@
             inDialog(mine, "确定");
             // Deleting removes the ad's record from the backend, not just its row.
             assertEquals(null, ad(backend, 104));
+        } finally {
+            StartApp.closeAll();
+            UserSession.getInstance().clearUserData();
+            backend.stop();
+        }
+    }
+
+    @Test
+    public void cancellingAManageConfirmationLeavesTheAdAsItWas() throws Exception {
+        BackendServer backend = BackendServer.start(BackendServer.PORT);
+        try {
+            Activity mine = openAsAlice("galteno://myclassify");
+
+            Screens.tap(Screens.text(mine.getWindow().getDecorView(), "管理"));
+            StartApp.settle(1000, mine);
+            inDialog(mine, "刷新");
+            inDialog(mine, "取消");
+            // No refresh is used: the 2 left stay 2.
+            assertEquals(2, refreshLeft(backend, "1001"));
+
+            Screens.tap(Screens.text(mine.getWindow().getDecorView(), "管理"));
+            StartApp.settle(1000, mine);
+            inDialog(mine, "成交");
+            inDialog(mine, "取消");
+            assertEquals(0, ad(backend, 103).getIntValue("done"));
+
+            Screens.tap(Screens.text(mine.getWindow().getDecorView(), "管理"));
+            StartApp.settle(1000, mine);
+            inDialog(mine, "下架");
+            inDialog(mine, "取消");
+            // The ad is not taken off sale and stays in the showing list.
+            assertTrue(ad(backend, 103).getIntValue("status") != -2);
+            assertTrue(Screens.shows(mine, "近地铁一室一厅出租"));
         } finally {
             StartApp.closeAll();
             UserSession.getInstance().clearUserData();
@@ -151,6 +191,34 @@
     }
 
     @Test
+    public void cancellingAnExpiredAdsRefreshOrDeleteKeepsIt() throws Exception {
+        BackendServer backend = BackendServer.start(BackendServer.PORT);
+        try {
+            Activity mine = openAsAlice("galteno://myclassify");
+            Screens.tap(Screens.text(mine.getWindow().getDecorView(), "已过期(1)"));
+            StartApp.settle(1000, mine);
+            Screens.tap(Screens.text(mine.getWindow().getDecorView(), "刷新"));
+            StartApp.settle(500, mine);
+            inDialog(mine, "取消");
+            // Neither is a refresh used nor is the ad moved to showing.
+            assertEquals(2, refreshLeft(backend, "1001"));
+            assertTrue(ad(backend, 104).getIntValue("status") != 2);
+            assertTrue(Screens.shows(mine, "旧书一批打包出"));
+
+            Screens.tap(Screens.text(mine.getWindow().getDecorView(), "删除"));
+            StartApp.settle(500, mine);
+            inDialog(mine, "取消");
+            // The ad's record survives on the backend and its row stays listed.
+            assertTrue(ad(backend, 104) != null);
+            assertTrue(Screens.shows(mine, "旧书一批打包出"));
+        } finally {
+            StartApp.closeAll();
+            UserSession.getInstance().clearUserData();
+            backend.stop();
+        }
+    }
+
+    @Test
     public void topPaidWithTheBalancePutsTheAdOnTopWhileAlipayLeavesItUnpaid() throws Exception {
         BackendServer backend = BackendServer.start(BackendServer.PORT);
         try {
@@ -172,6 +240,8 @@
             // top_until.
             assertEquals(0, order.getIntValue("status"));
             assertFalse(ad(backend, 103).containsKey("top_until"));
+            // Nor is anything taken from the wallet: it still holds 100.00.
+            assertEquals("100.00", backend.data().getJSONObject("wallets").getJSONObject("1001").getString("balance"));
 
             Screens.payWithBalance(pay, "123456");
             assertEquals(1, order.getIntValue("status"));
@@ -202,6 +272,8 @@
             inDialog(mine, "5次");
             inDialog(mine, "去支付1.00元");
             Activity pay = Screens.open(Shadows.shadowOf(mine).getNextStartedActivity());
+            // Until the payment is made nothing is added: bob still has none.
+            assertEquals(0, refreshLeft(backend, "1002"));
             Screens.payWithBalance(pay, "654321");
             // The 5 bought refreshes are added to the 0 the user had.
             assertEquals(5, backend.data().getJSONObject("fenlei").getJSONObject("refresh_left").getIntValue("1002"));
@@ -290,6 +362,23 @@
     }
 
     @Test
+    public void cancellingTheHistoryClearKeepsIt() throws Exception {
+        BackendServer backend = BackendServer.start(BackendServer.PORT);
+        try {
+            Activity history = openAsAlice("galteno://classifyhistory");
+            Screens.tap(history.findViewById(R.id.iv_delete));
+            inDialog(history, "取消");
+            assertTrue(Screens.shows(history, "全新电饭煲低价出"));
+            // The backend keeps the history as well.
+            assertFalse(backend.data().getJSONObject("fenlei").getJSONObject("history").getJSONArray("1001").isEmpty());
+        } finally {
+            StartApp.closeAll();
+            UserSession.getInstance().clearUserData();
+            backend.stop();
+        }
+    }
+
+    @Test
     public void spendingAndNoticesListTheUsersRecords() throws Exception {
         BackendServer backend = BackendServer.start(BackendServer.PORT);
         try {
